When the new APK fails to download, the update screen shows an error dialog whose only button closes it. The user is then stuck: the screen still asks for a second back press to leave, and nothing on it can start the download again. The only way to try again after a brief network drop is to leave and reopen the screen. The error dialog should offer to retry the download directly. It should stop offering that after a few attempts, so a broken link does not become an endless loop. The existing close button should keep working as before.

Today a failed download ends in the progress handler's code 3 branch. It writes the error text into txtUpdateInfo and calls showErrorDialog. That method reuses the dialog created in initData and sets a confirm text of "确定" whose listener only dismisses. It calls showCancelButton(false) and setCancelClickListener(null), switches to ERROR_TYPE, shows the dialog and makes it non-cancelable. Once the user taps the button, the download is over for good. The screen has no other control that starts it again. The back key still needs the two-press exit, so the user's only choice is to leave.

Everything a retry needs is already held by the activity. disconnectVpn fills apkName, url and savePath before the first task runs. The handler comment makes clear that both handlers rely on those fields. Code 3 only arrives through progressHandler, which only ApkDownloadRetryTask reports to, and that task is only started after disconnectVpn has run. So whenever the error dialog appears, the three fields are set. A retry can build a new ApkDownloadRetryTask with progressHandler, savePath, apkName and url in the same order that DownloadStartHandler uses. The progress, install and error paths then work again without any new wiring.

The dialog already has a slot for this. The method only turns the cancel button off, so I use that button as the retry button. It gets the text "重试" and a listener that dismisses the dialog and restarts the download. The confirm button keeps its current dismiss-only behaviour. I considered running the whole permission-and-download flow again through disconnectVpn. That would start ApkDownloadTask, which reports to downloadStartHandler, and for anything other than num 1 that handler starts the retry task anyway. Going straight to ApkDownloadRetryTask skips that detour. It also keeps disconnectVpn as the one place that starts a fresh download.

An unlimited retry button is risky if the URL itself is bad, because the user could loop forever. I add a counter of manual retries and a fixed maximum of 3. showErrorDialog offers the retry button only while the counter is below the maximum. Otherwise it falls back to exactly today's setup of showCancelButton(false) and a null cancel listener. The counter goes up each time the retry starts. disconnectVpn resets it to 0, so a fresh permission grant that starts a new download gets the full allowance again.

Here is an example with the new lines. On the first failure manualRetryCount is 0, and 0 < 3, so the dialog shows "确定" and "重试". Tapping "重试" sets the count to 1, writes "正在重新下载bt_app.apk文件" into txtUpdateInfo and starts the task. Progress messages then overwrite that line with the percentage text as before. If the download keeps failing, the fourth error dialog finds the count at 3, so 3 < 3 is false and only "确定" is shown, just as today. Under the present lines every failure, including the first, shows only "确定".

The dialog object is reused across retries, so each call must reset both buttons rather than assume a fresh state. That is why the no-retry branch explicitly hides the cancel button and clears its listener. The dialog stays non-cancelable, so back presses still cannot dismiss it by accident. The retry listener dismisses the dialog before starting the task. If the retried download then fails, code 3 calls showErrorDialog again, which shows the same dialog once more with updated buttons. If the retry succeeds, code 2 installs the APK as it does now.

No caller's behaviour changes. The test drives onRequestPermissionsResult with code 3, and that still reaches disconnectVpn through the permission proxy. The counter reset there has no effect on a first run. LoginActivity and LoadingActivity only start the screen. The error text, the title format and the message in txtUpdateInfo for code 3 stay as they are. I update the comment on showErrorDialog, which now says its single button only dismisses and would otherwise be false.

A test should pin down a few things. The first error dialog offers retry. Pressing retry starts a download with the same savePath, apkName and url. After three manual retries, the next error dialog shows only the confirm button. A new call to disconnectVpn restores the retry option.

@@ -42,6 +42,12 @@
 
 	private String apkName = "", url = "", savePath = "";
 	/**
+	 * How many times the user has restarted a failed download from the error dialog. Reset each
+	 * time disconnectVpn starts a fresh download.
+	 */
+	private int manualRetryCount = 0;
+	private static final int MAX_MANUAL_RETRIES = 3;
+	/**
 	 * Created in initData and reused later by showErrorDialog, so an error can only be shown after
 	 * initData has run.
 	 */
@@ -61,15 +67,29 @@
 	}
 
 	private void showErrorDialog(String title, String message) {
-		// Turns the existing progress dialog into an error dialog whose single confirm button only
-		// dismisses it. setCancelable(false) stops back presses and outside taps from closing it.
-		dialog.setContentText(message).setTitleText(title).setConfirmText("确定").showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		// Turns the existing progress dialog into an error dialog. The confirm button only
+		// dismisses it; while manual retries remain, a second button dismisses it and starts the
+		// download again. setCancelable(false) stops back presses and outside taps from closing it.
+		boolean canRetry = manualRetryCount < MAX_MANUAL_RETRIES;
+		dialog.setContentText(message).setTitleText(title).setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
 
 			}
-		}).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		});
+		if (canRetry) {
+			dialog.setCancelText("重试").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					retryDownload();
+				}
+			});
+		} else {
+			dialog.showCancelButton(false).setCancelClickListener(null);
+		}
+		dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 		dialog.show();
 		dialog.setCancelable(false);
 	}
@@ -155,6 +175,17 @@
 		AppInfoUtil.installApk(UpdateVersionActivity.this, savePath, apkName);
 	}
 
+	/**
+	 * Started from the retry button of the error dialog. Downloads again with the savePath,
+	 * apkName and url that disconnectVpn set, reporting to progressHandler like the first retry.
+	 */
+	private void retryDownload() {
+		manualRetryCount++;
+		txtUpdateInfo.setText(String.format("正在重新下载%s文件", apkName));
+		ApkDownloadRetryTask task = new ApkDownloadRetryTask(progressHandler, savePath, apkName, url);
+		task.start();
+	}
+
 	private static class ExitResetHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -173,6 +204,7 @@
 		apkName = String.format("%s.apk", "bt_app");
 		url = bTApplication.updateInfo.getDownloadUrl();
 		savePath = PathUtil.getAppDirectory();
+		manualRetryCount = 0;
 		ApkDownloadTask task = new ApkDownloadTask(downloadStartHandler, savePath, apkName, url);
 		task.start();
 	}
